The save handler of the store operation dialog has become hard to follow. Inside one click branch it builds the long cash-total query, runs it with hand-written cursor cleanup, and formats the refusal message. That message repeats work already done in setup: the currency formatting appears twice, and the SOR/RET title is looked up a second time. Setup also repeats the same mode-dependent title choice in every operation case. I want the same behaviour, texts, query and refusal rules, but with the save flow readable at a glance and the cash-total calculation and title choice each stated in one place.

Today `onClick` does far more than react to a button. In the save branch it reads `SFOAMOUNT` and then assembles the whole cash-total SQL inline. That takes about two dozen lines of `builder.append` and `ColumnHelper` calls. It then opens a cursor, sums its rows inside a `try`/`catch (Throwable)` that closes the cursor and rethrows, calls `cursor.close()` once more on the normal path, and only then compares `sum < amount`. The actual decision of whether the amount exceeds the cash is lost in the middle of query text. Anyone reading the branch has to scroll past the SQL to see what happens after the check.

Several small repetitions sit inside that block. `SessionManager.getInstance(context).moduleAccess.storeParams.espPayment` is written out three times while the query is built. The context is taken as `dataHelper.context` into a local, and then `dataHelper.context` is read again directly for `appendResourcePair`. The refusal message formats two amounts the same way, `AppUtils.formatNumber(x, 2) + " " + currencySymbol`, with the session lookup repeated for each. The operation name in the message is picked with `operationType == OperationType.SOR ? getString(2132017760) : getString(2132017757)`. Those two ids are exactly the entry-mode titles that `setUp` assigns to `titleResId` for SOR and RET.

`setUp` has its own repetition. Each supported case writes `titleResId = mode == 0 ? entry : list` with its own pair of ids, so the mode rule is stated three times. A new operation type would need the ternary copied once more.

My plan is to move the cash calculation out of `onClick` into a private `getStoreCashTotal()`. It gets its query from a private static `buildCashTotalQuery(Context)`, and a small `formatAmount(double)` serves the message. The save branch then reads as: read the amount, get the total, refuse if the total is smaller, otherwise save. The query builder keeps every literal, every resource id and every helper call in the same order. I only pull `espPayment` into one local at the top and use `context` in place of the second `dataHelper.context`. Both refer to the same object, so the SQL text produced is the same string. The one assumption is that `SessionManager.getInstance` is a plain accessor whose `espPayment` cannot change between the first and third append. Since the whole query is built synchronously on one thread, that is probably so.

For the cursor I use try-with-resources. The existing code hand-rolls exactly what that construct does. It closes on exception, attaches any close failure as suppressed and rethrows, and closes on the normal path, where a failing close propagates. `Cursor` is `Closeable` and its `close()` declares no checked exception, so no new `throws` clause is needed. A null cursor behaves the same too. The current code throws a NullPointerException at `moveToNext` and skips the close because of its null check. Try-with-resources also skips closing a null resource, and the body throws the same exception.

Next is the operation name in the refusal message. The check only runs when `mode == 0` and the type is SOR or RET. Every `setUp` call with those types passes through its case and assigns `titleResId` before `show()`, so at that point `titleResId` is 2132017760 for SOR and 2132017757 for RET. Reading `activity.getString(titleResId)` gives the same string as the ternary and removes a second copy of those ids. The only way into `onClick` without that assignment is the unsupported-type branch's `performClick`, since the button listeners are only set inside `setUp`. In that case `operationType` is neither SOR nor RET and the condition is false, so the unboxing cannot be reached with null.

In `setUp` I give each case three locals: `entryTitleId`, `listTitleId` and the existing `titleId`. After the switch a single `titleResId = mode == 0 ? entryTitleId : listTitleId;` picks the title. The default branch returns, so the compiler's definite-assignment check is satisfied. The timing of the assignment also stays the same. The unsupported-type branch still leaves `titleResId` untouched before `performClick`, as it does today. Whatever `onClick` then does with an older value on that path is unchanged.

I thought about moving the title ids into `OperationType` itself, as constructor fields on the enum. That would spread the change to a type used elsewhere, and it would have to cope with constants such as OUV that have no titles here. I also considered turning the query into one constant string. That would mean resolving the resource ids at class load, which needs a context, and it would change how the text is produced. Keeping the calls as they are and only relocating them is the safer refactor.

One example with the present lines: an SOR entry of 700 where the four unioned rows return 500, 200, -150 and 50. The loop sums them to 600, and `600 < 700` is true. The message is built from the SOR entry title, "700,00 €"-style text for the amount and the same style for 600, and the dialog stays open. With the new lines, `getStoreCashTotal()` returns the same 600 from the same query. `formatAmount(700)` and `formatAmount(600)` give the same two strings, and `getString(titleResId)` resolves 2132017760, so the shown message is identical.

A second example: a RET entry of 600 against the same rows. Both versions compute 600, `600 < 600` is false, and the flow goes on to `dataSet.save(true)`. An APP entry, or anything in list mode, skips the check entirely in both versions, because the outer condition is untouched.

Order of effects also matters. The field read of `SFOAMOUNT` still happens before the query runs. Focus is still cleared first, and the listener refresh, task start and `dismiss()` after saving are not touched. The `Act_StoreOrder` and `Act_StoreValidate` callers use only the constructor, `listener`, `show()` and `setUp` with modes 0 and 1 and types SOR, RET, APP and OUV. None of those signatures or fields change, and no new import is needed because `Context` and `Cursor` are already imported.

The comments have to stay true. The explanation of the union and UNION ALL moves to the doc comment of the new method. The worked example of 600 against 700 is split: the summing half stays with the loop, the refusal half stays beside the `sum < amount` check. The comment on the joined setup title now says the chosen title is kept for `onClick` as well.

A test should pin down that `buildCashTotalQuery` returns exactly the string the inline builder produced for a given session and resource set. The easiest way is to compare against a captured expected text. It should also show that an SOR of 700 against rows summing to 600 is refused with the SOR title in the message, that 600 against 600 saves, and that APP never queries the database. For `setUp`, both modes of each supported type should yield the same `titleResId` as before, and an unsupported type should leave `titleResId` as it was.

@@ -84,22 +84,27 @@
             new ConfigPackView(activity, dataHelper.table, mainLayout);
         }
 
-        // titleResId picks the entry or list title by mode; titleId goes to the list's item click
-        // listener.
+        // Each supported type gives its entry title, list title and the titleId passed to the
+        // list's item click listener; the title matching the mode is chosen after the switch.
+        int entryTitleId;
+        int listTitleId;
         int titleId;
         switch (operType) {
             case RET: {
-                titleResId = mode == 0 ? 2132017757 : 2132017758;
+                entryTitleId = 2132017757;
+                listTitleId = 2132017758;
                 titleId = 2132017750;
                 break;
             }
             case APP: {
-                titleResId = mode == 0 ? 2132017752 : 2132017753;
+                entryTitleId = 2132017752;
+                listTitleId = 2132017753;
                 titleId = 2132017749;
                 break;
             }
             case SOR: {
-                titleResId = mode == 0 ? 2132017760 : 2132017761;
+                entryTitleId = 2132017760;
+                listTitleId = 2132017761;
                 titleId = 2132017751;
                 break;
             }
@@ -118,7 +123,8 @@
             }
         }
         
-        // Unboxes titleResId, which every case reaching this line has just set.
+        // The title picked by mode is kept in titleResId, which onClick also reads.
+        titleResId = mode == 0 ? entryTitleId : listTitleId;
         tvOperation.setText(titleResId);
         if (mode == 1) {
             // ModeCode must have a constant named like the operation type, or valueOf throws
@@ -152,64 +158,13 @@
             if (mode == 0 && (operationType == OperationType.SOR || operationType == OperationType.RET)) {
                 // The withdrawn amount may not exceed the cash available in the store
                 double amount = dataSet.getField("SFOAMOUNT").asDouble();
-                // The query unions four partial cash totals (cash payments, counted cash, prior
-                // financial operations, direct store payments); each row is summed below. UNION
-                // ALL keeps identical rows, so two equal partial totals are both counted.
-                StringBuilder builder = new StringBuilder("SELECT SUM(coalesce(PAYPAYMENTTTCCUR, 0)) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '");
-                Context context = dataHelper.context;
-                ColumnRegistry.appendResource(context, 2132019808, builder,
-                        "'   LEFT JOIN INVOICE ON (INVOICE.INVINVOICENUMBER = STOREHISTO.SHIIDOPERATION AND                        SHIOPERATION = '");
-                ColumnHelper.appendResourcePair(dataHelper.context, 2132019817, builder,
-                        "' AND INVNOSOCAUX = SHINOSOCAUX)   LEFT JOIN ORDERS ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION = '",
-                        2132019816);
-                builder.append("') OR                       (INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED)   JOIN PAYMENT ON PAYNOORDER = ORDNOORDER AND PAYCONTREPARTIE = '");
-                builder.append(SessionManager.getInstance(context).moduleAccess.storeParams.espPayment);
-                builder.append("' UNION ALL SELECT coalesce(SVPTOTALCOUNTING, 0) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '");
-                builder.append(context.getString(2132019808));
-                ColumnHelper.appendResourceBetween(2132019819, context,
-                        "'   JOIN STOREVALIDATEPAY ON SVPIDVALIDATE = SHIIDOPERATION AND SHIOPERATION = '",
-                        "'   AND SVPCODETYPEPAY = '", builder);
-                builder.append(SessionManager.getInstance(context).moduleAccess.storeParams.espPayment);
-                builder.append("' UNION ALL SELECT SUM(CASE SFOTYPE            WHEN '");
-                builder.append(context.getString(2132019814));
-                ColumnHelper.appendResourceBetween(2132019813, context, "' THEN -SFOAMOUNT            WHEN '",
-                        "' THEN -SFOAMOUNT            ELSE SFOAMOUNT END) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '",
-                        builder);
-                ColumnHelper.appendResources(context, 2132019808, builder,
-                        "'   JOIN STOREFINANCIALOPE ON (SHIIDOPERATION = SFOIDFINANCIALOPE AND SHIOPERATION = '",
-                        2132019810);
-                ColumnHelper.appendResourceBetween(2132019808, context,
-                        "') UNION ALL SELECT SUM(coalesce(PAYPAYMENTTTCCUR, 0)) FROM PAYMENT  INNER JOIN STORESTATE ON SSTIDSTATE = PAYIDSTORE_ND2 AND SSTSTATE = '",
-                        "'  AND PAYCONTREPARTIE = '", builder);
-                // The payment code closes the last query part; the finished text runs as one raw
-                // query without bound arguments.
-                String sql = SqlBuilder.appendAndBuild(SessionManager.getInstance(context).moduleAccess.storeParams.espPayment, "' ", builder);
-                Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(sql, null);
-                // Example: partial totals of 500, 200, -150 and 50 give 600; an amount of 700 is
-                // refused, while 600 passes.
-                double sum = 0.0;
-                try {
-                    while (cursor.moveToNext()) {
-                        sum += cursor.getDouble(0);
-                    }
-                } catch (Throwable thr) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable inner) {
-                            thr.addSuppressed(inner);
-                        }
-                    }
-
-                    throw thr;
-                }
-
-                cursor.close();
-                // Only a strictly larger amount is refused; returning keeps the dialog open with
-                // the row unsaved.
+                double sum = getStoreCashTotal();
+                // Only a strictly larger amount is refused; with a total of 600, an amount of 700
+                // is refused while 600 passes. Returning keeps the dialog open with the row unsaved.
                 if (sum < amount) {
-                    String opString = operationType == OperationType.SOR ? activity.getString(2132017760) : activity.getString(2132017757);
-                    String s = String.format(activity.getString(2132017860), opString, AppUtils.formatNumber(amount, 2) + " " + SessionManager.getInstance(activity).currencySymbol, AppUtils.formatNumber(sum, 2) + " " + SessionManager.getInstance(activity).currencySymbol);
+                    // In entry mode setUp has set titleResId to the entry title of SOR or RET.
+                    String opString = activity.getString(titleResId);
+                    String s = String.format(activity.getString(2132017860), opString, formatAmount(amount), formatAmount(sum));
                     DialogUtils.showMessage(activity, activity.getString(2132019661), s);
                     return;
                 }
@@ -243,4 +198,59 @@
             dismiss();
         }
     }
+
+    /**
+     * Sums the partial cash totals of the store (cash payments, counted cash, prior financial
+     * operations, direct store payments). UNION ALL keeps identical rows, so two equal partial
+     * totals are both counted.
+     */
+    private double getStoreCashTotal() {
+        Context context = dataHelper.context;
+        // The finished text runs as one raw query without bound arguments.
+        String sql = buildCashTotalQuery(context);
+        // Example: partial totals of 500, 200, -150 and 50 give 600.
+        double sum = 0.0;
+        try (Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                sum += cursor.getDouble(0);
+            }
+        }
+
+        return sum;
+    }
+
+    private static String buildCashTotalQuery(Context context) {
+        String espPayment = SessionManager.getInstance(context).moduleAccess.storeParams.espPayment;
+        StringBuilder builder = new StringBuilder("SELECT SUM(coalesce(PAYPAYMENTTTCCUR, 0)) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '");
+        ColumnRegistry.appendResource(context, 2132019808, builder,
+                "'   LEFT JOIN INVOICE ON (INVOICE.INVINVOICENUMBER = STOREHISTO.SHIIDOPERATION AND                        SHIOPERATION = '");
+        ColumnHelper.appendResourcePair(context, 2132019817, builder,
+                "' AND INVNOSOCAUX = SHINOSOCAUX)   LEFT JOIN ORDERS ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION = '",
+                2132019816);
+        builder.append("') OR                       (INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED)   JOIN PAYMENT ON PAYNOORDER = ORDNOORDER AND PAYCONTREPARTIE = '");
+        builder.append(espPayment);
+        builder.append("' UNION ALL SELECT coalesce(SVPTOTALCOUNTING, 0) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '");
+        builder.append(context.getString(2132019808));
+        ColumnHelper.appendResourceBetween(2132019819, context,
+                "'   JOIN STOREVALIDATEPAY ON SVPIDVALIDATE = SHIIDOPERATION AND SHIOPERATION = '",
+                "'   AND SVPCODETYPEPAY = '", builder);
+        builder.append(espPayment);
+        builder.append("' UNION ALL SELECT SUM(CASE SFOTYPE            WHEN '");
+        builder.append(context.getString(2132019814));
+        ColumnHelper.appendResourceBetween(2132019813, context, "' THEN -SFOAMOUNT            WHEN '",
+                "' THEN -SFOAMOUNT            ELSE SFOAMOUNT END) FROM STORESTATE   JOIN STOREHISTO ON SHIIDSTATE = SSTIDSTATE AND SSTSTATE = '",
+                builder);
+        ColumnHelper.appendResources(context, 2132019808, builder,
+                "'   JOIN STOREFINANCIALOPE ON (SHIIDOPERATION = SFOIDFINANCIALOPE AND SHIOPERATION = '",
+                2132019810);
+        ColumnHelper.appendResourceBetween(2132019808, context,
+                "') UNION ALL SELECT SUM(coalesce(PAYPAYMENTTTCCUR, 0)) FROM PAYMENT  INNER JOIN STORESTATE ON SSTIDSTATE = PAYIDSTORE_ND2 AND SSTSTATE = '",
+                "'  AND PAYCONTREPARTIE = '", builder);
+        // The payment code closes the last query part.
+        return SqlBuilder.appendAndBuild(espPayment, "' ", builder);
+    }
+
+    private String formatAmount(double value) {
+        return AppUtils.formatNumber(value, 2) + " " + SessionManager.getInstance(activity).currencySymbol;
+    }
 }
